The settle dialog always lets the user pick either group, even when one of them has no checked items. Its row then reads zero pieces, yet tapping it or its check box still selects it, and the user can try to settle an empty group. A group that has nothing to settle should be visibly dimmed and should not be selectable.

The constructor fills specialCount and normalCount through refreshCounts. It writes both counts into intlCountText and notIntlCountText as "共N件" using the integer pattern. It then attaches click listeners to intlRow, intlCheck, notIntlRow and notIntlCheck. Nothing looks at the counts after they are written. An empty group keeps the same look and the same clickable row and check box as a group with items. The rows and check boxes get their listeners on separate views, so both have to be blocked to stop a selection.

I want to act on the counts that the constructor already has and switch each group off when its count is zero. Calling setEnabled(false) on a view keeps its listener but stops touches from performing the click. That means the existing InternationalRowClickListener and its siblings can stay as they are, with no guard inside each one. The alternative is to check the counts inside every listener. That spreads the same test over four classes outside this file, and the row would still look active. I also call setChecked(false) on a disabled group's check box, in case the layout starts it checked, and set the row's alpha to 0.4 so the user can tell it is inactive. The check box and image probably sit inside the row, so they dim with it. I put this in one private helper taking the row, the check box and a flag. The constructor calls it once per group right after the count texts are set, with specialCount > 0 and normalCount > 0.

Take an example where the checked items are three normal pieces and no special ones. Today the intl row shows "共0件", and tapping it checks intlCheck like any other row. With the helper, intlRow and intlCheck are disabled, intlCheck is cleared and the row is drawn at 0.4 alpha. The non-intl row shows "共3件" and stays fully enabled at alpha 1.0. If both counts are positive, both helper calls pass true and the dialog looks and behaves as it does now.

If both counts are zero, for example because nothing in the cart is checked, both groups end up disabled. The user can then only use the return button, touch outside the dialog to close it, or press settle with nothing chosen. What settle does in that case is decided in SettleAccountsClickListener and probably matches today's behaviour when neither box is ticked. The counts are Integer fields, so the comparison unboxes them. They are never null at that point because the constructor sets them to 0 before refreshCounts. No caller changes: show still builds the dialog the same way, and isIntlChecked and toPage are untouched.

A test should build the dialog with an adapter whose checked skus are all non-special. It should assert that intlRow and intlCheck are disabled, that intlCheck is unchecked and that a touch on the row does not check it. The non-intl views should stay enabled. A mirror case with only odd specialId items should disable the non-intl side instead.

@@ -94,6 +94,9 @@
         // of 7 prints as 7 with no decimals.
         this.intlCountText.setText("\u5171" + this.formatCount(this.specialCount, 2) + "\u4ef6");
         this.notIntlCountText.setText("\u5171" + this.formatCount(this.normalCount, 2) + "\u4ef6");
+        // A group with no checked items has nothing to settle, so it cannot be chosen.
+        this.setGroupEnabled(this.intlRow, this.intlCheck, this.specialCount > 0);
+        this.setGroupEnabled(this.notIntlRow, this.notIntlCheck, this.normalCount > 0);
         this.intlCheck.setOnClickListener(new InternationalCheckClickListener(this));
         this.intlRow.setOnClickListener(new InternationalRowClickListener(this));
         this.notIntlCheck.setOnClickListener(new NotInternationalCheckClickListener(this));
@@ -124,6 +127,20 @@
             format = o.toString();
         }
         return format;
+    }
+    
+    /**
+     * Turns one group's row and check box on or off. A disabled group keeps its listeners, but
+     * its views no longer react to clicks. Its check box is cleared and the row is dimmed so the
+     * user can see that the group holds nothing to settle.
+     */
+    private void setGroupEnabled(final RelativeLayout row, final CheckBox check, final boolean enabled) {
+        row.setEnabled(enabled);
+        check.setEnabled(enabled);
+        if (!enabled) {
+            check.setChecked(false);
+        }
+        row.setAlpha(enabled ? 1.0f : 0.4f);
     }
     
     /**
